When the energy bar's visible cursor gets a position outside the bar, or a pending layout callback belongs to a bar type it does not handle, nothing is recorded. Log a warning with the relevant values in both cases, leaving placement unchanged, so misplaced cursors can be diagnosed.

Today the margin code takes whatever cursorMargin comes out as and hands it straight to setMargins. If the bar has no width at that moment, or the offset is negative or beyond the right edge, the cursor lands in the wrong place and nothing says why. The listener makes this harder to trace: onGlobalLayout removes itself first, so a bad result is not retried by that listener. If the bar is neither an EnergyConsumptionBar nor a GreenhouseGasBar, the callback is consumed and the letter is dropped in silence.

I want to report these outcomes rather than correct them. Clamping the margin or keeping the listener until the width is positive would alter what the screen shows, and choosing the right behaviour needs exactly the evidence that is missing now. A debug line on every layout would be noise, so I only warn when the margin is not in 0 until width. That single range also covers a zero width, because it is then empty. For an unhandled type I add a final else branch that names the class and the letter.

With a visible cursor, a width of 0 and a margin of 0, the present lines apply 0 silently; the new ones still apply 0 but also log the letter, the margin and the width. With a width of 600 and a margin of 240 both versions apply 240 and neither logs. A margin of 600 in a bar 600 wide does warn, since the cursor would start at the right edge. I skip the check when the cursor is not visible, because its position then misleads nobody.

PropertyDetailFragment calls updateText and then setEnergyListener, so its code needs no change. The greenhouse setter probably deserves a similar range check, but that belongs with its own class. A test should pin the boundaries at -1, 0, width - 1 and width, the hidden cursor staying quiet, the margin being applied in every case, and one warning for a plain ConstraintLayout passed to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,12 @@
                 width,
                 letter,
             )
+        // The margin is applied as it is; the warning only records why a visible cursor is off the
+        // bar. A bar without a width always warns, because the range is then empty.
+        val cursorVisible = findViewById<TextView>(ViewIds.cursorEnergy).visibility == View.VISIBLE
+        if (cursorVisible && cursorMargin !in 0 until width) {
+            Log.w(TAG, "Cursor for letter '$letter' is outside the bar: margin $cursorMargin, width $width")
+        }
 
         val layoutParams = findViewById<TextView>(ViewIds.cursorEnergy).layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(cursorMargin, 0, 0, 0)
@@ -116,12 +123,18 @@
         override fun onGlobalLayout() {
             bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // Picks the margin setter by the bar's type; a bar of any other ConstraintLayout type
-            // just loses the listener.
+            // loses the listener and only leaves a warning.
             if (bar is EnergyConsumptionBar) {
                 bar.setEnergyMargin(letter)
             } else if (bar is GreenhouseGasBar) {
                 bar.setGreenhouseMargin(letter)
+            } else {
+                Log.w(TAG, "No margin set for letter '$letter': unhandled bar type ${bar.javaClass.name}")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "EnergyConsumptionBar"
+    }
 }
